When a script result must supply a value under one of several alternative names and supplies none, the error always says the value was null, even if no such property exists. Report absent properties as undefined, so script authors can tell a misspelled name from an empty value.

getRequiredDisjunctiveProperty collects the non-null values of all aliases and takes the first. When there is none, it throws ScriptOutputPropertyException with emptyValue fixed to EmptyValue.NULL. At that point a null only says that no alias gave a value; whether any of those members exists on the object is not asked there. The single-property path does ask: emptyValueFor checks hasMember and picks NULL or UNDEFINED. So the same mistake in a script is described differently depending on which reader meets it.

Take the aliases "summary" and "title". For an object with only a "name" member, the present code reports NULL, although neither property is there; it should report UNDEFINED. For an object where "title" is present and holds null, NULL is right and stays. If one alias is absent and another is null, I also want NULL, because the script did supply one of the accepted names and the useful hint is that it was empty.

I could test the aliases inline at the throw, but the rule already lives in emptyValueFor, so I prefer to give it a form that takes a list and let the single-name form delegate to it with a one-element list. That keeps one definition of the distinction, and realProperty still cuts dotted names to their last segment for each alias. A single property gets the same answer as before. Switching to UNDEFINED unconditionally would merely turn the error around for members that hold null.

Aliases are still read in the same way, so which value is returned does not change, and the joined alias names and jsType in the exception stay as they are. Only the emptyValue differs, and any wording derived from it probably follows. An empty alias list now yields UNDEFINED as well, which fits, since nothing was found. A test should pin down three failures: all aliases absent, one present with null, and a dotted alias whose last segment exists but is null.

@@ -124,7 +124,13 @@
     val o = propertyAliases.mapNotNull {
         getProperty(it, jsType, javaType)
     }.firstOrNull()
-    return o ?: throw ScriptOutputPropertyException(property = propertyAliases.joinToString(" || "), jsType = jsType, emptyValue = EmptyValue.NULL)
+    // As for a single property, the error tells aliases that are all absent from one that holds
+    // null.
+    return o ?: throw ScriptOutputPropertyException(
+            property = propertyAliases.joinToString(" || "),
+            jsType = jsType,
+            emptyValue = emptyValueFor(this, propertyAliases)
+    )
 }
 
 fun Value.getRequiredProperty(property: String, jsType: String, javaTypes: Array<Class<out Any?>>): Any {
@@ -191,7 +197,16 @@
 }
 
 private fun emptyValueFor(value: Value, property: String): EmptyValue {
-    return if (value.hasMember(realProperty(property))) EmptyValue.NULL else EmptyValue.UNDEFINED
+    return emptyValueFor(value, listOf(property))
+}
+
+/**
+ * Gives NULL when at least one of the aliases exists, and UNDEFINED when none of them does. It is
+ * meant for aliases that have already turned out to hold no value.
+ */
+private fun emptyValueFor(value: Value, propertyAliases: List<String>): EmptyValue {
+    val anyAliasExists = propertyAliases.any { value.hasMember(realProperty(it)) }
+    return if (anyAliasExists) EmptyValue.NULL else EmptyValue.UNDEFINED
 }
 
 fun Value.toIterable(): Iterable<Value> {
